Each search category's key, title, icon and shortcut is spelled out separately across the search screen. The contacts header is built in two places, and section order depends on sorting the keys as strings. Adding or changing a category means touching many spots, and missing one gives a section that never shows or a shortcut that does nothing. Describe each category once and have the result sections, floating header and empty-view shortcuts all follow that description. What users see must stay the same, including section order, "more" rows, the no-index contacts section and every shortcut's destination.

The search screen knows six categories, but no single place in the code says what a category is. The key strings, the titles, the icons and the shortcut view ids are spread over fields, view binding, listener registration, reply handling, list building, the floating header and `onClick`. Each place holds its own partial copy, and only convention keeps them in agreement.

Contacts show the problem best. The literal "1.result_contacts" stands in `onResultBack`, in the empty-view tip, several times in `buildResultList`, in `getSectionInfo` and in `onClick`. The title `R.string.contact` and the icon `R.drawable.a12500_007` also appear twice: once in `getSectionInfo`, and once in the branch that builds the no-index section by hand. If someone changes the contacts icon in `getSectionInfo` only, the floating header takes the new icon while the no-index header row keeps the old one.

A typo in any of these strings fails silently. A key that `getSectionInfo` does not recognise makes `buildResultList` skip the whole category with `continue`. A view id that `onClick` does not list leads to a tap that does nothing. The compiler helps with neither mistake, because the keys are plain strings and both `when` blocks accept unknown values.

Section order is implicit too. `buildResultList` takes the keys of `cacheHashResults`, sorts them as strings and relies on the numeric prefixes. That works for "1." to "6.", but it is a property of the spelling and not a decision written down anywhere. A key starting with "10." would sort between "1." and "2.", which nobody would expect from reading the numbers.

I want one declaration per category that holds its key, title, icon and shortcut id, with the declaration order serving as the section order. A private enum, `SearchCategory`, fits this well. It is a closed set, it can be iterated in order, and its constructor forces every category to supply all four values. A new category can then no longer be added with a title but without a shortcut.

The code itself suggests a smaller step, which is to extend `getSectionInfo` with the view ids and replace the literals with constants. I decide against it, because the order would still come from the string sort and the shortcuts would still need their own fields and listeners. A map from key to a small data object would come close, but it would let callers look up any string and would give the no-index branch no natural handle on contacts.

The keys stay exactly as they are, and they stay strings at the edges. `searchType` comes from outside and is compared with the `resulType` of each reply, so converting it early would force me to decide what an unknown type means. `sectionPositions` is a public property holding pairs of position and key, and other code probably reads it, so its element type stays too. The enum is only a lookup inside this class.

The no-index placeholder needs care, since it is not a category of its own. It is an alternative form of the contacts section, shown as a contacts header followed by an `EmptyMatch`. I keep its key, "1.result_search_no_index", as a constant beside the categories instead of making it an enum entry. An entry would need a shortcut id that does not exist, and iteration would have to treat it specially anyway.

Today the rule that contacts and the placeholder exclude each other is split in two. `onResultBack` drops the placeholder when contacts arrive, and `buildResultList` drops contacts when the placeholder is cached, so building the list also changes the cache. I move both halves to `onResultBack`, where the reply is stored. `buildResultList` runs directly after the reply is cached, so the outcome is the same: whichever arrived last is shown, and the builder only reads the cache.

Take `pageSize` 3, with five matches cached under "2.result_session" and two under "5.result_chat_record". The present code sorts the two keys and produces the groups header at index 0, three matches, a `TextMatch` carrying "2.result_session" at index 4, the history header at index 5 and its two matches, for eight rows. `sectionPositions` holds 0 and 5 with those keys. The new loop visits the categories in declaration order, skips the four without matches and gives the same eight rows and the same two pairs.

Now take two contacts already cached when a "1.result_search_no_index" reply is accepted. At present the builder discards the contacts entry and emits a contacts header plus an `EmptyMatch`, recorded at 0 under "1.result_contacts". In the new code the contacts entry goes before the placeholder is stored, and the builder then reaches the contacts category, finds the placeholder and emits the same two rows with the same recorded pair. If a contacts reply follows, it removes the placeholder and the ordinary section returns, as it does now.

A reply with an unrecognised key is still cached but gets no section, because the loop only asks for known categories. The floating header keeps its fallback: if a recorded key matches no category, it is hidden. The empty-view tip keeps its meaning as well. The present condition picks the "no result" text when the type is neither null nor contacts, or when `isShortNumeric` rejects the keyword. I turn it into its positive form, a search that covers contacts combined with a short numeric keyword, which selects the phone-number tip in exactly the remaining cases.

The six `RelativeLayout` fields exist only to be found and given a listener. One list of views, built from the declared shortcut ids, replaces them, and the `RelativeLayout` import goes with them. `onClick` looks up the category by view id and opens its key with the same empty keyword. The list is typed as plain `View`, since attaching a listener needs nothing more specific.

Tests should pin down what must not move. Replies fed in reverse order must still give contacts, groups, departments, apps, chat records and favourites. A section with exactly `pageSize` matches must have no "more" row, and one with a single extra match must have one. Contacts and the placeholder should be tried in both arrival orders. It is also worth checking that each shortcut passes its own key, and that the floating header shows the same title and icon as the header row of its section.

@@ -5,7 +5,8 @@
  * Each accepted reply is stored in `cacheHashResults` under its category key. `buildResultList`
  * then flattens the cache into one list of header rows, matches and "more" rows, recording where
  * each section starts. The scroll listener reads those start positions so the floating header
- * shows the section under the top of the list.
+ * shows the section under the top of the list. `SearchCategory` describes every category once: its
+ * key, title, icon and shortcut, in the order the sections appear.
  */
 package im.xinda.youdu.ui.activities
 
@@ -27,7 +28,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import im.xinda.youdu.app.AppContext
 import im.xinda.youdu.datastructure.search.EmptyMatch
@@ -54,13 +54,10 @@
  */
 internal class SearchActivity : BaseActivity(), View.OnClickListener {
 
-    // full search access
-
-    private lateinit var sessionRl: RelativeLayout
-    private lateinit var appRl: RelativeLayout
-    private lateinit var departmentRl: RelativeLayout
-    private lateinit var messageRl: RelativeLayout
-    private lateinit var collectionRl: RelativeLayout
+    /**
+     * Full search access: the shortcuts of the empty view, one for each `SearchCategory`.
+     */
+    private lateinit var shortcutViews: List<View>
 
     /**
      * Nullable because the search view is created only in `onCreateOptionsMenu`, so `onStart` may
@@ -81,7 +78,6 @@
     private lateinit var searchTextView: AutoCompleteTextView
     private lateinit var emptyViewTipTV: TextView
     private lateinit var emptyViewIconsLl: LinearLayout
-    private lateinit var userRl: RelativeLayout
 
     /**
      * The text last sent to the search model; `onResultBack` drops replies whose key differs, so
@@ -139,13 +135,7 @@
         emptyViewTipTV = emptyView.findViewById(R.id.emptyTip)
         emptyViewIconsLl = emptyView.findViewById(R.id.llIcons)
 
-        userRl = emptyView.findViewById(R.id.search_full_user_rl)
-
-        sessionRl = emptyView.findViewById(R.id.search_full_session_rl)
-        appRl = emptyView.findViewById(R.id.search_full_app_rl)
-        departmentRl = emptyView.findViewById(R.id.search_full_department_rl)
-        messageRl = emptyView.findViewById(R.id.search_full_chat_record_rl)
-        collectionRl = emptyView.findViewById(R.id.search_full_collection_rl)
+        shortcutViews = SearchCategory.values().map { emptyView.findViewById<View>(it.shortcutId) }
     }
 
     override fun initRecyclerAndListeners() {
@@ -206,13 +196,7 @@
             }
         })
 
-        userRl.setOnClickListener(this)
-
-        sessionRl.setOnClickListener(this)
-        appRl.setOnClickListener(this)
-        departmentRl.setOnClickListener(this)
-        messageRl.setOnClickListener(this)
-        collectionRl.setOnClickListener(this)
+        shortcutViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun applyEnterTransition() {
@@ -356,10 +340,11 @@
             return
         }
 
-        // A fresh contacts reply replaces any cached no-index placeholder. `buildResultList` does
-        // the opposite when the placeholder is present, so whichever arrived last is shown.
-        if (resulType == "1.result_contacts") {
-            cacheHashResults.remove("1.result_search_no_index")
+        // Contacts and their no-index placeholder exclude each other: each reply drops the other
+        // one from the cache, so whichever arrived last is shown.
+        when (resulType) {
+            SearchCategory.CONTACTS.key -> cacheHashResults.remove(SearchCategory.NO_INDEX_KEY)
+            SearchCategory.NO_INDEX_KEY -> cacheHashResults.remove(SearchCategory.CONTACTS.key)
         }
 
         // Replaces any earlier list for this category, so duplicate replies do not add rows twice.
@@ -392,7 +377,13 @@
                 // The phone-number tip appears only in the combined or contacts search, when
                 // `AppCommonUtils.isShortNumeric` accepts the keyword. Every other empty result
                 // shows the plain "no result" text.
-                emptyViewTipTV.text = ResourceUtils.getString(if (searchType != null && searchType != "1.result_contacts" || !AppCommonUtils.isShortNumeric(keyword)) R.string.search_no_result else R.string.please_enter_a_5_digit_phone_number_for_better_accuracy)
+                val coversContacts = searchType == null || searchType == SearchCategory.CONTACTS.key
+                val tipId = if (coversContacts && AppCommonUtils.isShortNumeric(keyword)) {
+                    R.string.please_enter_a_5_digit_phone_number_for_better_accuracy
+                } else {
+                    R.string.search_no_result
+                }
+                emptyViewTipTV.text = ResourceUtils.getString(tipId)
                 emptyViewIconsLl.visibility = View.GONE
             } else {
                 // With no keyword, or when asked for the hint, the combined mode shows the
@@ -414,62 +405,39 @@
         results.clear()
         sectionPositions.clear()
 
-        // Category keys sort by their numeric prefix ("1." to "6."), so sections always appear
-        // contacts, groups, departments, apps, chat records, favorites. A cached
-        // "1.result_search_no_index" drops the "1.result_contacts" entry before sorting, so only
-        // the no-index contacts section is shown.
-        if (cacheHashResults.containsKey("1.result_search_no_index")) {
-            cacheHashResults.remove("1.result_contacts")
-        }
-        // A plain string sort, which puts the numeric prefixes in order.
-        val hash = cacheHashResults.keys.toTypedArray().sortedArray()
-
-
-        for (category in hash) {
+        // Sections follow the declaration order of `SearchCategory`, whatever order the replies
+        // arrived in. Cached keys that belong to no category are never looked up, so they add no
+        // section.
+        for (category in SearchCategory.values()) {
             // The no-index section gets only a contacts header and an `EmptyMatch` row; the cached
-            // list for that key is not shown. It is recorded under "1.result_contacts" so
-            // `getSectionInfo` can still give the floating header a title.
-            if (category == "1.result_search_no_index"){
-                //add no index
-                sectionPositions.add(Pair(results.size, "1.result_contacts"))
-                cacheHashResults.remove("1.result_contacts")
-                val nameIndexMatch = IndexedTextMatch()
-                nameIndexMatch.setIndex(R.drawable.a12500_007)
-                nameIndexMatch.setText(ResourceUtils.getString(R.string.contact))
-                results.add(nameIndexMatch)
+            // list for that key is not shown.
+            if (category == SearchCategory.CONTACTS && cacheHashResults.containsKey(SearchCategory.NO_INDEX_KEY)) {
+                addSectionHeader(category)
                 results.add(EmptyMatch())
-
                 continue
             }
 
-            val matches = cacheHashResults[category]
+            val matches = cacheHashResults[category.key]
             // Empty categories add no section, so `sectionPositions` indexes only sections that
             // are on screen.
             if (matches == null || matches.isEmpty())
                 continue
 
-            // Categories that `getSectionInfo` does not know are skipped.
-            val pair:Pair<String,Int>?= getSectionInfo(category)?:continue
-
-            addSection(matches, pair?.first!!,pair?.second!!,category)
-        }
-    }
-
-    /**
-     * Maps a category key to its section title and icon. It returns null for any other key,
-     * including "1.result_search_no_index".
-     */
-    private fun getSectionInfo(category:String):Pair<String,Int>?{
-        when (category) {
-            "2.result_session" -> return Pair<String, Int>(ResourceUtils.getString(R.string.groups), R.drawable.a12500_008)
-            "3.result_dept" -> return Pair<String, Int>(ResourceUtils.getString(R.string.departments), R.drawable.a12500_009)
-            "6.result_collection" -> return Pair<String, Int>(ResourceUtils.getString(R.string.favorit), R.drawable.a12500_010)
-            "4.result_app" -> return Pair<String, Int>(ResourceUtils.getString(R.string.application), R.drawable.a12500_012)
-            "5.result_chat_record" -> return Pair<String, Int>(ResourceUtils.getString(R.string.history), R.drawable.a12500_014)
-            "1.result_contacts" -> return Pair<String, Int>(ResourceUtils.getString(R.string.contact), R.drawable.a12500_007)
-        }
-
-        return null
+            addSection(category, matches)
+        }
+    }
+
+    /**
+     * Starts a section at the end of `results`: records its position under the category key, then
+     * appends the header row with the category's title and icon.
+     */
+    private fun addSectionHeader(category: SearchCategory) {
+        sectionPositions.add(Pair(results.size, category.key))
+
+        val nameIndexMatch = IndexedTextMatch()
+        nameIndexMatch.setText(ResourceUtils.getString(category.titleId))
+        nameIndexMatch.setIndex(category.iconId)
+        results.add(nameIndexMatch)
     }
 
     /**
@@ -477,21 +445,14 @@
      * this gives a header, 3 matches and a `TextMatch` that carries the category key, for 5 rows
      * in all.
      */
-    private fun addSection(matches: List<Match>,sectionName:String,drawable:Int,category: String) {
-        // just need add to list last
-        sectionPositions.add(Pair(results.size, category))
-
-        val nameIndexMatch = IndexedTextMatch()
-        nameIndexMatch.setText(sectionName)
-        nameIndexMatch.setIndex(drawable)
-
-        results.add(nameIndexMatch)
+    private fun addSection(category: SearchCategory, matches: List<Match>) {
+        addSectionHeader(category)
         if (matches.size <= pageSize) {
             results.addAll(matches)
         } else {
             results.addAll(matches.subList(0, pageSize))
             val matchmore = TextMatch()
-            matchmore.setText(category)
+            matchmore.setText(category.key)
             results.add(matchmore)
         }
     }
@@ -506,12 +467,12 @@
             currentSection = section
             val size = sectionPositions.size
             if (currentSection in 0..(size - 1)) {
-                val sectionInfo = getSectionInfo(sectionPositions[currentSection].second)
-                // Hidden when the stored category has no title or icon.
-                floatHeaderView.visibility = if (sectionInfo == null) View.GONE else View.VISIBLE
-                if (sectionInfo != null) {
-                    floatHeaderView.setTitle(sectionInfo.first)
-                    floatHeaderView.setIcon(ContextCompat.getDrawable(recyclerView.context, sectionInfo.second))
+                val category = SearchCategory.fromKey(sectionPositions[currentSection].second)
+                // Hidden when the stored key belongs to no category.
+                floatHeaderView.visibility = if (category == null) View.GONE else View.VISIBLE
+                if (category != null) {
+                    floatHeaderView.setTitle(ResourceUtils.getString(category.titleId))
+                    floatHeaderView.setIcon(ContextCompat.getDrawable(recyclerView.context, category.iconId))
                 }
             }
         }
@@ -557,13 +518,40 @@
      * Each shortcut opens this screen in single-category mode with the matching category key.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.search_full_session_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "2.result_session", "")
-            R.id.search_full_app_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "4.result_app", "")
-            R.id.search_full_department_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "3.result_dept", "")
-            R.id.search_full_chat_record_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "5.result_chat_record", "")
-            R.id.search_full_collection_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "6.result_collection", "")
-            R.id.search_full_user_rl -> ActivityLauncher.openSearchWithType(this@SearchActivity, "1.result_contacts", "")
+        val category = SearchCategory.fromShortcut(v.id) ?: return
+        ActivityLauncher.openSearchWithType(this@SearchActivity, category.key, "")
+    }
+
+    /**
+     * The categories a search can return, declared in the order their sections appear in the list.
+     * `key` is the name shared with the search model and the "searchType" extra, `titleId` and
+     * `iconId` fill the section header, and `shortcutId` is the view in the empty view that opens
+     * a search over this category alone.
+     */
+    private enum class SearchCategory(val key: String, val titleId: Int, val iconId: Int, val shortcutId: Int) {
+        CONTACTS("1.result_contacts", R.string.contact, R.drawable.a12500_007, R.id.search_full_user_rl),
+        GROUPS("2.result_session", R.string.groups, R.drawable.a12500_008, R.id.search_full_session_rl),
+        DEPARTMENTS("3.result_dept", R.string.departments, R.drawable.a12500_009, R.id.search_full_department_rl),
+        APPS("4.result_app", R.string.application, R.drawable.a12500_012, R.id.search_full_app_rl),
+        CHAT_RECORDS("5.result_chat_record", R.string.history, R.drawable.a12500_014, R.id.search_full_chat_record_rl),
+        FAVORITES("6.result_collection", R.string.favorit, R.drawable.a12500_010, R.id.search_full_collection_rl);
+
+        companion object {
+            /**
+             * The reply key of the placeholder that stands in for `CONTACTS`. It is not a category
+             * of its own: it has no shortcut and is shown under the contacts header.
+             */
+            const val NO_INDEX_KEY = "1.result_search_no_index"
+
+            /**
+             * Returns null for any key that is not a category, including `NO_INDEX_KEY`.
+             */
+            fun fromKey(key: String): SearchCategory? = values().firstOrNull { it.key == key }
+
+            /**
+             * Returns null when the view id is not one of the shortcuts.
+             */
+            fun fromShortcut(viewId: Int): SearchCategory? = values().firstOrNull { it.shortcutId == viewId }
         }
     }
 
